A commerce card cannot say whether a customer can order from it, or how. The only order rule answers whether it accepts scheduled orders alone, and its false covers opposite cases: a commerce taking orders normally, one that is closed or saturated without scheduling, and one that is coming soon. The on-demand and takeout flags play no part in it. Let the card report which ways of ordering it offers at the moment, plus one overall status that separates these cases and gives the reason when nothing can be ordered. The existing scheduled-only answer and the JSON mapping must stay the same.

The only order rule in the model is allowOnlyScheduledOrders. It returns false when the commerce is open, has an open location and is not saturated. Otherwise it returns canScheduleOrders && !comingsoon. That is a correct answer to a narrow question, but it is a poor base for telling a customer whether ordering is possible.

The trouble is the meaning of false. The first branch returns it because everything is fine, while the else branch returns it because scheduling is not allowed or the commerce is coming soon. The comment in the else branch already admits that a false result does not mean the commerce is open. Any screen that wants to show the difference has to read the raw flags again and repeat the rule.

There is a second gap. canOnDemandOrders and canTakeoutOrders are decoded right next to canScheduleOrders, yet the rule reads only the scheduling flag. An open commerce that offers takeout but no on-demand orders therefore looks the same through this rule as one that offers both.

Take a card with isOpen=true, hasLocationOpen=true, saturatedMode=true, canOnDemandOrders=true, canScheduleOrders=false and comingsoon=false. Today the condition fails because of saturation, the else branch evaluates false && true, and allowOnlyScheduledOrders is false. If I change only saturatedMode to false, the first branch returns false as well. A customer can order from the second card and not from the first, but the answer is identical.

With the new lines, the saturated card has an empty orderModes and its orderAvailability is SATURATED. The unsaturated card has orderModes containing only ON_DEMAND and its orderAvailability is NOW. allowOnlyScheduledOrders is still false for both, so code that relies on it sees no difference.

I could widen allowOnlyScheduledOrders itself, for example by returning a nullable Boolean or an enum, but that would change the type and meaning of a public property. I prefer to leave it alone and put the richer answers beside it. Two separate properties also make sense because they serve different needs: orderModes says which options to offer, and orderAvailability gives the single status a card would probably display.

The condition for serving immediately is needed by both the old rule and the new one, so I move it into a private property, isServingNow. The present expression is (isOpen && hasLocationOpen) && ((isOpen && saturatedMode).not()). Once isOpen is known to be true, the inner part is just the negation of saturatedMode, so isOpen && hasLocationOpen && !saturatedMode has the same value for all eight combinations. Sharing it means the two rules cannot drift apart on what counts as open.

In orderModes, coming soon wins over everything and gives an empty set, which matches the old rule refusing scheduled orders for such a commerce. On demand and takeout require isServingNow. Scheduling does not, because the existing rule already allows it when the commerce is closed or saturated. I treat saturation as blocking takeout too, since the old rule makes no exception for it: a saturated commerce falls into the scheduled-only branch whatever its takeout flag says.

orderAvailability is then derived from that set, and the order of its branches matters. COMING_SOON is first, then NOW, then ONLY_SCHEDULED, and the remaining branches explain an empty set. A commerce that is both closed and saturated reports CLOSED, because saturation says little about a place that is not open. NO_ORDER_MODE is what remains when the commerce is serving but none of the three order flags is set. I give it its own value because calling that card closed would be wrong.

One combination deserves care. With isOpen=true, hasLocationOpen=true, saturatedMode=false, and canScheduleOrders as the only order flag set, the old property returns false, while orderAvailability is ONLY_SCHEDULED. The new value describes the card more faithfully, but changing the old property to agree would alter what its callers get today, so I leave the disagreement and state it in the comment. In the other direction there is no conflict: whenever allowOnlyScheduledOrders is true, orderAvailability is ONLY_SCHEDULED.

I leave isGeneralSaturatedMode, panicMode and panicModeTime out of both answers. The existing rule ignores them, and nothing in these lines says whether they should stop all orders or only warn of delays. Guessing could make a card look unavailable when it is not, so a short comment at those fields records that they take no part. Their serialized names stay untouched, including the panic_model key on panicMode, because the API may depend on it.

The new properties are computed getters without backing fields, so Gson does not look for them in the JSON, and the constructor is unchanged. That matters because the feed's view model builds a CommerceCardModel directly. The opening flags, the order flags and comingsoon all default to false, so if that call leaves them out, the resulting card reports CLOSED. This has to be checked before anyone reads the status from such a hand-built instance.

orderModes builds a fresh EnumSet on each access, which is cheap for three values and means no caller can hold a set shared with another. It is exposed as a read-only Set. I nest the two enums in the model because they only describe its own answers, and their short names then cannot clash with other types in the package.

Tests should pin down allowOnlyScheduledOrders for every combination of isOpen, hasLocationOpen, saturatedMode, canScheduleOrders and comingsoon, to show that extracting isServingNow changes nothing. For the new status I want at least one case per value, plus the overlaps: coming soon while open, closed and saturated together, and saturated with scheduling allowed, which must give ONLY_SCHEDULED and not SATURATED. The open card with scheduling alone needs a case that asserts both properties, so that their difference stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one commerce card decoded from JSON by Gson, whose serialized names map the API keys onto
  * these properties, plus observable fields that data binding can watch for favorite state, card
- * size and language. Two derived values sit on top of the raw fields: a rule for whether the card
- * may accept only scheduled orders, and cover and logo image URLs built from the id and file
- * names. getDimensions turns a card size into a set of pixel sizes from resources, so one model
+ * size and language. Derived values sit on top of the raw fields: the ways of ordering offered at
+ * the moment, one overall order availability, a rule for whether the card may accept only
+ * scheduled orders, and cover and logo image URLs built from the id and file names.
+ * getDimensions turns a card size into a set of pixel sizes from resources, so one model
  * can be drawn as a small, medium or large card.
  */
 package com.fenrevik.customer.architecture.features.feed.data.models
@@ -19,6 +20,7 @@
 import com.fenrevik.customer.architecture.presentation.utils.K
 import com.fenrevik.customer.models.Partner
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -37,6 +39,8 @@
     @SerializedName("delivery_cost_label") val cost: String = "",
     @SerializedName("delivery_rank") val deliveryRank: Int = 0,
     val state: String? = null,
+    // The three order flags do not tell on their own what can be ordered at the moment; orderModes
+    // combines them with the opening flags.
     @SerializedName("can_schedule_orders") val canScheduleOrders: Boolean = false,
     @SerializedName("can_on_demand_orders") val canOnDemandOrders: Boolean = false,
     @SerializedName("can_takeout_orders") val canTakeoutOrders: Boolean = false,
@@ -45,6 +49,8 @@
     @SerializedName("saturated_mode") val saturatedMode: Boolean = false,
     val comingsoon: Boolean = false,
     @SerializedName("min_order") val minOrder: Double = 0.0,
+    // General saturation and the two panic values take no part in orderModes, orderAvailability or
+    // allowOnlyScheduledOrders.
     @SerializedName("is_general_saturated_mode") val isGeneralSaturatedMode: Boolean = false,
     @SerializedName("panic_model") val panicMode: Boolean = false,
     @SerializedName("panic_mode_time") val panicModeTime: Int = 0,
@@ -64,19 +70,23 @@
     val timesLabel: String = ""
 ): Model {
 
+    // True while the commerce can attend to an order straight away. Which kinds of order it takes
+    // is a separate question, answered by orderModes.
+    private val isServingNow: Boolean
+        get() = isOpen && hasLocationOpen && !saturatedMode
+
     // Only scheduled orders when closed, without an open location, or saturated while open
     val allowOnlyScheduledOrders: Boolean
         get() {
-            // Since the outer test already requires isOpen, the inner check reduces to not
-            // saturated. Example: isOpen=true, hasLocationOpen=true, saturatedMode=false gives
-            // false whatever the scheduling flags are; with saturatedMode=true it falls through to
-            // the else branch.
-            return if ((isOpen && hasLocationOpen) && ((isOpen && saturatedMode).not())) {
+            // Example: isOpen=true, hasLocationOpen=true, saturatedMode=false gives false whatever
+            // the scheduling flags are; with saturatedMode=true it falls through to the else
+            // branch.
+            return if (isServingNow) {
                 false
             } else {
                 // Even in the restricted case the result is false when scheduling is not allowed
                 // or the commerce is coming soon, so a false result does not mean the commerce is
-                // open.
+                // open. orderAvailability tells these cases apart.
                 this.canScheduleOrders && !this.comingsoon
             }
         }
@@ -146,6 +156,63 @@
         }
     }
 
+    // Ways of ordering the customer has at the moment, empty when nothing can be ordered. On demand
+    // and takeout need the commerce to be serving now; scheduling does not, so a closed or
+    // saturated commerce can still offer it.
+    val orderModes: Set<OrderMode>
+        get() {
+            val modes = EnumSet.noneOf(OrderMode::class.java)
+            if (comingsoon) {
+                return modes
+            }
+            if (isServingNow) {
+                if (canOnDemandOrders) modes.add(OrderMode.ON_DEMAND)
+                if (canTakeoutOrders) modes.add(OrderMode.TAKEOUT)
+            }
+            if (canScheduleOrders) modes.add(OrderMode.SCHEDULED)
+            return modes
+        }
+
+    // One status for the whole card. It is ONLY_SCHEDULED whenever allowOnlyScheduledOrders is
+    // true, and also for a commerce that is serving now but has scheduling as its only order flag,
+    // where allowOnlyScheduledOrders is false.
+    val orderAvailability: OrderAvailability
+        get() {
+            val modes = orderModes
+            return when {
+                comingsoon -> OrderAvailability.COMING_SOON
+                OrderMode.ON_DEMAND in modes || OrderMode.TAKEOUT in modes -> OrderAvailability.NOW
+                OrderMode.SCHEDULED in modes -> OrderAvailability.ONLY_SCHEDULED
+                // From here on nothing can be ordered, and the branches only pick the reason.
+                !isOpen || !hasLocationOpen -> OrderAvailability.CLOSED
+                saturatedMode -> OrderAvailability.SATURATED
+                else -> OrderAvailability.NO_ORDER_MODE
+            }
+        }
+
+    /** A way of placing an order with the commerce. */
+    enum class OrderMode {
+        ON_DEMAND,
+        TAKEOUT,
+        SCHEDULED
+    }
+
+    /** Whether the customer can order from the commerce, and the reason when that is impossible. */
+    enum class OrderAvailability {
+        /** Coming soon, whatever the opening and order flags say. */
+        COMING_SOON,
+        /** On demand, takeout or both are possible straight away. */
+        NOW,
+        /** Scheduling is the only way to order. */
+        ONLY_SCHEDULED,
+        /** Closed or without an open location, and scheduling is not allowed. */
+        CLOSED,
+        /** Open but saturated, and scheduling is not allowed. */
+        SATURATED,
+        /** Serving now, but none of the three order flags is set. */
+        NO_ORDER_MODE
+    }
+
     // These getters have no backing fields, so the URLs are rebuilt on each access, Gson neither
     // reads nor writes them, and they are not part of the data class's equals or copy.
     val coverImg: String get() = K.getCoverUrlPartner(id, cover)
